The person detail screen keeps the person it shows, and the screen that opened it, in fields shared by every open instance. When a second detail screen opens while the first is still in the back stack, the two mix up. A teacher opened with no parent can show the previous parent instead. Closing either screen wipes the person the other relies on, so its child-info link can crash. The launching screen also stays referenced after it finishes. Each detail screen should show exactly the person it was opened for, including after the system recreates it. A missing parent or teacher should simply mean there is none.

Today jumpTo puts both people into the Intent, but it also writes them into static fields and keeps the launching context in a static mContext. initDate prefers the statics and falls back to the Intent extras only when both statics are null. The class comment and the field comments describe this arrangement, and onDestroy nulls both person fields when any instance goes away. All the reading code (initTilte, setViewData, onClick) works off those two fields by name.

The weakness is that a static is one slot shared by every PersonDetailActivity that exists at the same time, and this screen can be stacked. Suppose screen A was opened through ConversationActivity with jumpTo(this, parent12, null), so infoParent holds parent 12. While A is still open, a teacher's detail is then opened with jumpTo(context, null, teacher7), as SchoolTeacherAdapter does. The null parent argument leaves the static in place, so infoParent is still parent 12 and infoTeacher is teacher 7. Screen B's initDate skips the Intent because the statics are not both null. Because a parent takes priority, B titles itself "家长详情" and shows parent 12, not teacher 7. That is plainly the wrong person.

It gets worse on the way back. When B finishes, its onDestroy sets both statics to null. Screen A is still alive with its views bound. Tapping its child-info link runs ChildInfoActivity.jumpTo(this, infoParent.getId()) and throws a NullPointerException. Its send button, had A been opened from a GroupDetailActivity and so shown it, would build a chat id of "" with an empty name, because neither branch in onClick matches. The state one screen needs is owned by whichever screen touched it last.

mContext has its own problems. It keeps a reference to whatever Activity last called jumpTo, and that screen is still held after it finishes. onDestroy deliberately leaves it alone. It is also the only source of the "opened from the group" answer. After the process is killed and the screen is recreated from its Intent, mContext is null, so the send button silently disappears, even though the person comes back from the extras.

The fix the code itself points to is to make the Intent the single source of truth. jumpTo already writes both extras. The comment next to them even says they are there for recreation. So the statics add nothing except the sharing bug. I turn infoParent and infoTeacher into ordinary instance fields with the same names. That way initTilte, setViewData, onClick and showOneTeacherInfo keep working without being touched. initDate now always reads them from getIntent(). Each screen then holds exactly the person its own Intent carries, and no other instance can overwrite or clear it.

For the send button I do not want to keep a Context at all. The only thing initView ever asks of mContext is whether it is an instance of GroupDetailActivity. So jumpTo answers that question at launch time and stores the boolean as a third extra. initDate reads it with getBooleanExtra, defaulting to false, into an instance field fromGroup, and initView tests that field. This drops the leaked reference. It also makes the button survive recreation, which the static could never do.

I considered a smaller variant: keep the statics but clear them inside jumpTo before assigning, so a null argument really means no such person. That fixes the wrong-person case, but not the crash. Screen B's onDestroy would still wipe A's data, and opening B would still overwrite what A reads on click. Keying the statics by instance would be reinventing what the Intent already is. Moving to instance fields is the only variant that removes the sharing itself.

With per-instance fields, onDestroy has nothing left to clear. Its only job was nulling the statics, so the override goes away. The Umeng calls in onResume and onPause are unrelated and stay. The extra keys become private constants so that jumpTo and initDate cannot drift apart. The existing key strings "infoParent" and "infoTeacher" are kept as they are, and the new one is "fromGroup". The class comment and both field comments have to be rewritten, because they describe static copies and the clearing in onDestroy. The comment in jumpTo about assignments already being in place before initDate reads them also becomes false and goes.

There is one change a caller can notice. A null argument to jumpTo no longer means "keep whatever the previous call set"; it means there is no person of that role. Every caller I know of passes the person it actually means. ExpandChildAdapter, ParentAdapter and ConversationActivity's second call pass a parent and null. SchoolTeacherAdapter passes null and a teacher. GroupMemberAdapter's first call and ConversationActivity's other call pass both, and the parent still wins because setViewData checks infoParent first; GroupMemberAdapter's second call passes a parent and null. So no caller was relying on the old inheritance. The ones that passed null only ever got a stale person by accident. The signature stays the same, so every call still compiles.

Edge cases. If both arguments are null, both extras are null. initTilte falls through to "详情信息" and setViewData shows nothing, the same as when both statics were null before. If a caller's context is not a GroupDetailActivity, the flag is false and the button stays GONE, as before. GroupDetailActivity's own jumpTo calls, probably through GroupMemberAdapter with that activity as context, keep showing the button. The child-info click now uses this screen's own infoParent. That link is visible only in the parent branch, so the field is non-null there for the life of the screen.

To run the example again under the new code: A is opened with parent 12, then B with null and teacher 7. B's Intent carries no parent, so B's infoParent is null and its infoTeacher is teacher 7. It titles itself "教师详情", shows "教师", and requests getTeacherInfoByTeacherId for teacher 7's id. When B finishes, A's fields are untouched. Its child link opens ChildInfoActivity for parent 12, and its send button, if shown, chats as "parent_12".

A test should pin down exactly this interleaving. Start a parent screen, then a teacher screen with a null parent, and assert that the second shows the teacher role text and the teacher's name. Destroy the second and check that the first still reports the parent and can open the child info without throwing. A second case should launch from a GroupDetailActivity context and assert that the started Intent carries the flag and that the button is VISIBLE. It should also check that the same Intent rebuilt into a fresh instance keeps the button visible. Tests that build the screen from the next started Intent, as the chat and contacts tests probably do, should need no change, since everything now travels in that Intent.

One thing still to check is that InfoParent and TeacherInfo are Serializable rather than Parcelable. The existing code already casts getSerializableExtra to both types, so that is probably already true, and the new code reads them the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one parent or one teacher: avatar, name, sex icon, role and phone, plus a
- * child-info link for a parent or a class list for a teacher. The person arrives through jumpTo,
- * which keeps both objects and the launching context in static fields; initDate reads these and
- * onDestroy clears them. For a teacher, TeacherPresenter fetches details that come back through
+ * child-info link for a parent or a class list for a teacher. The person arrives through jumpTo
+ * in the Intent, together with whether the launcher was a GroupDetailActivity; initDate reads these
+ * into this screen's own fields, so screens open at the same time never share or clear each other's
+ * person. For a teacher, TeacherPresenter fetches details that come back through
  * showOneTeacherInfo. When the screen is opened from GroupDetailActivity, a button starts a RongIM
  * private chat with the person.
  */
@@ -39,11 +40,13 @@
 
 public class PersonDetailActivity extends BaseActivity<TeacherPresenter> implements View.OnClickListener, TeacherContract.View {
 
+    private static final String EXTRA_PARENT = "infoParent";
+    private static final String EXTRA_TEACHER = "infoTeacher";
+    private static final String EXTRA_FROM_GROUP = "fromGroup";
     /**
-     * Static, so it is shared by all instances and keeps its reference until the next jumpTo;
-     * initView only checks its class.
+     * Whether the screen was opened from a GroupDetailActivity, read from the Intent by initDate.
      */
-    private static Context mContext;
+    private boolean fromGroup;
     private TextView name;
     private ImageView sex;
     private TextView type;
@@ -54,11 +57,11 @@
     private TextView textClass;
     private ListView classes;
     /**
-     * Static copies of the person, set by jumpTo. Wherever both are checked, a parent takes
-     * priority over a teacher.
+     * This screen's own person, read from its Intent by initDate; either may be null. Wherever
+     * both are checked, a parent takes priority over a teacher.
      */
-    private static InfoParent infoParent;
-    private static TeacherInfo infoTeacher;
+    private InfoParent infoParent;
+    private TeacherInfo infoTeacher;
     private PreviewDialog previewDialog;
     /**
      * Resolved avatar URL, reused by the preview dialog opened from the avatar.
@@ -67,21 +70,14 @@
 
     public static void jumpTo(Context context, InfoParent item, TeacherInfo teacher) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
-        // Also in the Intent, for a screen the system recreates after the process was killed.
-        intent.putExtra("infoParent", item);
-        intent.putExtra("infoTeacher", teacher);
+        // Everything the screen shows travels in the Intent, so each screen keeps its own person,
+        // also when the system recreates it after the process was killed. A null argument means
+        // there is no person of that role.
+        intent.putExtra(EXTRA_PARENT, item);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        // Only the answer is kept, not the launching context itself.
+        intent.putExtra(EXTRA_FROM_GROUP, context instanceof GroupDetailActivity);
         context.startActivity(intent);
-        // A null argument leaves the previous static value in place rather than clearing it.
-        // startActivity returns before the new screen is created, so these assignments are already
-        // in place when its initDate reads them.
-        if (item != null) {
-            infoParent = item;
-        }
-        if (teacher != null) {
-            infoTeacher = teacher;
-        }
-        mContext = context;
-
     }
 
     @Override
@@ -91,12 +87,10 @@
 
     @Override
     protected void initDate() {
-        // The Intent extras are read only when both statics are null, for example after an earlier
-        // instance's onDestroy cleared them.
-        if (infoParent == null && infoTeacher == null) {
-            infoParent = (InfoParent) getIntent().getSerializableExtra("infoParent");
-            infoTeacher = (TeacherInfo) getIntent().getSerializableExtra("infoTeacher");
-        }
+        // The Intent is the only source of the person, so no other open instance can change it.
+        infoParent = (InfoParent) getIntent().getSerializableExtra(EXTRA_PARENT);
+        infoTeacher = (TeacherInfo) getIntent().getSerializableExtra(EXTRA_TEACHER);
+        fromGroup = getIntent().getBooleanExtra(EXTRA_FROM_GROUP, false);
         initTilte();
         initView();
         setViewData();
@@ -135,9 +129,9 @@
         classes = findViewById(R.id.list_classes);
         btnSendMsg = findViewById(R.id.btn_person_detail_sendmsg);
         btnSendMsg.setOnClickListener(this);
-        // The send button appears only when the launching context was a GroupDetailActivity; from
-        // any other screen it stays hidden.
-        if (mContext instanceof GroupDetailActivity) {
+        // The send button appears only when the screen was opened from a GroupDetailActivity, as
+        // recorded in the Intent; from any other screen it stays hidden.
+        if (fromGroup) {
             btnSendMsg.setVisibility(View.VISIBLE);
         } else {
             btnSendMsg.setVisibility(View.GONE);
@@ -263,15 +257,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the shared person fields so that a later jumpTo with null arguments, or a screen
-        // read back from its Intent, does not reuse this person; mContext is left as it is.
-        infoTeacher = null;
-        infoParent = null;
-    }
-
-    @Override
     public void showErrorMessage(String message) {
 
     }
